Circular avatar loads always fall back to the generic background picture when the URL is empty or the image fails to load. Other head loaders in the app show the default head icon instead, so a circular avatar with no photo looks different from a square one. Callers should be able to choose which drawable a circular load shows in those cases, while existing calls keep today's behaviour.

The four-argument setScaleUrlGlideRoundCircle takes the border width and colour from the caller. The fallback drawable is fixed in two spots: the direct setImageResource used when the URL is empty, and the error drawable in RequestOptions. Both use R.mipmap.img_defaul_bg. By contrast, setScaleUrlRound, which is plainly meant for heads, uses R.mipmap.icon_default_head for both. A screen that wants a white-bordered circular avatar with the head icon as its placeholder cannot get that from this class. It would have to copy the whole Glide chain.

I will add a five-argument overload that takes the drawable resource id after the border arguments. It carries the current body, with defaultResId in both places where R.mipmap.img_defaul_bg stands today. The four-argument version then just calls it with R.mipmap.img_defaul_bg. That keeps a single copy of the circular request and leaves the border width, colour, centre-crop and disk caching exactly as they are. I could make each caller set its own error image after the call, but that does not work. The request is already built, and the empty-URL path never reaches Glide at all, so the choice has to be made inside the helper.

Every existing call still compiles and behaves the same. UserHeaderView's four-argument call now routes through the new overload with the same drawable. The two-argument version keeps its own body with the fixed border of 3 in white. I am not routing it through the new overload, because that would be an unrelated tidy-up. Its javadoc says the four-argument overload lets callers choose width and colour. That stays true, and I extend the sentence so it points to the new choice of drawable. The new parameter is a plain int, like the resource ids passed elsewhere in this class. I do not add a resource annotation, because that would mean a new import for little gain.

Edge cases follow the current code. A null view still does nothing. An empty URL sets the chosen drawable directly and starts no request. A failed load shows the same drawable through error(). A caller passing 0 would get what setImageResource and Glide do with a zero id, which is clearing the image. That is the caller's choice and needs no guard here. A test should pin down that the four-argument form still shows img_defaul_bg, and that the five-argument form uses the given id on both the empty-URL path and the error path.

Here are two examples. Today setScaleUrlGlideRoundCircle(view, "", 3, Color.WHITE) sets R.mipmap.img_defaul_bg on the view, and it still does afterwards. With the new overload, setScaleUrlGlideRoundCircle(view, "", 3, Color.WHITE, R.mipmap.icon_default_head) sets the head icon instead. For a URL that fails to load, the same call shows the head icon as its error drawable inside the white border.

@@ -224,7 +224,8 @@
 
     /**
      * Loads the image as a circle through GlideCircleWithBorder with a fixed border width of 3 in
-     * white; the four-argument overload lets callers choose the width and colour.
+     * white; the four-argument overload lets callers choose the width and colour, and the
+     * five-argument one also the drawable shown for an empty URL or a failed load.
      */
     public static void setScaleUrlGlideRoundCircle(ImageView imageView, String imageUrl) {
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
@@ -315,13 +316,21 @@
      * straight to GlideCircleWithBorder.
      */
     public static void setScaleUrlGlideRoundCircle(ImageView imageView, String imageUrl, int borderWidth, int borderColor) {
-        if (imageView == null || TextUtils.isEmpty(imageUrl)) {
-            if (imageView != null) {
-                imageView.setImageResource(R.mipmap.img_defaul_bg);
-            }
-        } else {
-            RequestOptions requestOption = new RequestOptions()
-                    .error(R.mipmap.img_defaul_bg)
+        setScaleUrlGlideRoundCircle(imageView, imageUrl, borderWidth, borderColor, R.mipmap.img_defaul_bg);
+    }
+
+    /**
+     * Circular load with a caller-chosen border and fallback drawable; defaultResId is set
+     * directly for an empty URL and used as the error drawable when the load fails.
+     */
+    public static void setScaleUrlGlideRoundCircle(ImageView imageView, String imageUrl, int borderWidth, int borderColor, int defaultResId) {
+        if (imageView == null || TextUtils.isEmpty(imageUrl)) {
+            if (imageView != null) {
+                imageView.setImageResource(defaultResId);
+            }
+        } else {
+            RequestOptions requestOption = new RequestOptions()
+                    .error(defaultResId)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new GlideCircleWithBorder(AppHolder.getApp().getApplicationContext(), borderWidth, borderColor));
